Every touch on any page hides the soft keyboard, including moves and taps on the text field the user is already typing in. Tapping inside the active field to move the cursor, or dragging to select text, closes the keyboard, and it may flicker back. No page can opt out either, so screens built around input fight the base class. Touching the field that has focus should leave the keyboard open. Only a new touch elsewhere on the page should close it, and individual pages should be able to turn the automatic hiding off.

Today `dispatchTouchEvent` calls `KeyboardUtils.hideSoftInput(this)` unconditionally and then passes the event on. The comment above that call says so directly: it runs for every touch event, including moves. That means every move event in a scroll or drag triggers another hide request, and so does every down event on the focused field itself. Nothing in the method looks at the event's action or at where it lands.

This goes wrong in the most ordinary input flow. The user types into an `EditText` and then taps inside the same field to place the cursor. The down event hides the keyboard. The field then handles the tap and the keyboard probably comes back, or stays closed, depending on how the field reacts to a click while it already has focus. A long press to select text produces down and move events, and each one asks for the keyboard to close. There is also no way for a subclass to say "leave the keyboard alone on this page". The only escape is to override `dispatchTouchEvent` and skip the super call, which also skips the activity's own dispatch logic.

I want two things. First, a narrower rule: hide only when a finger first goes down, and only when that touch lands outside the input that currently holds focus. Second, a protected hook, `isHideSoftInputOnTouch`, that returns true by default so existing pages keep hiding on outside touches. A page overrides it to return false when it manages the keyboard itself.

I considered a mutable public field, in the same spirit as `isWindow`. `isWindow`, though, is state computed in `onCreate` and read by other classes. This setting is a per-page policy that never changes at runtime, so an overridable method fits better and leaves no field for outside code to flip. I also considered walking the view hierarchy to see whether the touch hits any `EditText`, so that switching fields would not hide the keyboard either. That costs a tree walk on every down event. It is also less predictable with nested scrolling containers, so I limit the check to `getCurrentFocus()`.

The hit test is a small private helper, `isTouchInsideFocusedInput`. It takes the current focus, returns false unless it is an `EditText`, and compares the event's raw coordinates with the field's on-screen location from `getLocationOnScreen` plus its width and height. I use raw coordinates and screen location together because `dispatchTouchEvent` receives the event in window coordinates. Raw values paired with screen location stay consistent even with the transparent status bar that `onCreate` sets up. Focus that is null or not an `EditText` counts as "outside", so the keyboard is hidden exactly as before.

For the action check I use `getActionMasked() == MotionEvent.ACTION_DOWN`. Secondary pointers arrive as `ACTION_POINTER_DOWN` and do not count, and moves, ups and cancels no longer trigger anything. The gesture still reaches `super.dispatchTouchEvent(event)` unchanged in every case. Only the keyboard side effect moves. The new code needs `android.view.View` and `android.widget.EditText`, and both imports go into the existing block in order.

Take a focused field at screen position (40, 300), 280 wide and 48 tall. A down at raw (100, 320) falls inside it. Today the keyboard is hidden on that down. With the new rule nothing is hidden and the user keeps typing with the cursor moved. A down at raw (100, 500) is outside. It is hidden today and it is still hidden. If the user then drags from there, today each move issues another hide. Afterwards only the single down does, and the result is the same.

One edge case remains. Tapping a different `EditText` while another has focus counts as outside, so the keyboard is asked to close and the new field probably reopens it when it takes focus. That matches today's behaviour for such taps, so it is no regression. A page that finds it awkward can override the hook. Pages with no input at all keep working as they do now, because `getCurrentFocus()` returns something that is not an `EditText` or null, and the down event hides the already absent keyboard as before.

Callers are unaffected. `CurrentBaseActivity` overrides `initViewModel`, `onCreateAfter`, `onCreateBefore`, `showToast` and `onResume`. It does not touch touch dispatch, and the adapters only receive a `BaseActivity` reference. The hook is protected with a default body, so no subclass is forced to implement it, and `toggleSoftInput` is left as it is.

A test should fix four points. A down event inside the focused `EditText` does not hide the keyboard. A down outside it does. Move events never hide it. A subclass returning false from `isHideSoftInputOnTouch` never hides it on any touch. A Robolectric activity with a single focused field and synthetic `MotionEvent`s at known raw coordinates would cover all four by checking the input method manager's shown state after each event.

@@ -19,7 +19,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +98,14 @@
      */
     protected abstract void onCreateAfter();
 
+    /**
+     * Whether a new touch outside the focused input hides the soft keyboard. Defaults to true;
+     * pages that manage the keyboard themselves return false to switch it off.
+     */
+    protected boolean isHideSoftInputOnTouch() {
+        return true;
+    }
+
     protected void cancleWaitDialog() {
         if(loadingPopup!=null){
             loadingPopup.dismiss();
@@ -114,9 +124,13 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs for every touch event, including moves, so any touch on the page hides the soft
-        // keyboard before normal dispatch.
-        KeyboardUtils.hideSoftInput(this);
+        // Only a finger going down is considered. A touch that lands on the input which holds
+        // focus keeps the keyboard open, so the user can move the cursor or select text; any
+        // other new touch hides it before normal dispatch. Moves and ups never hide it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouch()
+                && !isTouchInsideFocusedInput(event)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -297,4 +311,21 @@
         // open when the user opened it explicitly.
         imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * True when the touch lands within the on-screen bounds of the EditText that holds focus.
+     * No focus, or focus on anything other than an EditText, counts as outside.
+     */
+    private boolean isTouchInsideFocusedInput(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + focused.getWidth()
+                && y >= location[1] && y < location[1] + focused.getHeight();
+    }
 }
